The pre-binding check screen can show an outdated Bluetooth or location status. If either system switch changes while the screen stays in front, or finishes changing just after a settings panel closes, its card keeps the old state until the user leaves and returns. The Bluetooth and location cards should follow their switches while the screen is showing, so users can trust what they read.

The cards are redrawn only from activity callbacks: onResume calls initBluetooth, initLocation and initButton, and the header comment names onWindowFocusChanged and onNewIntent as the other two triggers. All three say something about the activity, and none says anything about the switches. This works when a switch has settled before the user comes back. It fails when the switch settles later, and Bluetooth does not turn on instantly: the adapter passes through STATE_TURNING_ON before it reaches STATE_ON.

Suppose the user enables Bluetooth from the notification shade and closes it while the adapter is at STATE_TURNING_ON. The focus redraw probably finds Bluetooth not yet enabled and draws the card as off. When the adapter reaches STATE_ON a moment later, no callback runs, so the card stays wrong. With the new receiver, the move to STATE_ON arrives as BluetoothAdapter.ACTION_STATE_CHANGED, and initBluetooth runs again against the enabled adapter. Similarly, if location is switched off from outside while the screen keeps focus, nothing redraws its card today, whereas LocationManager.PROVIDERS_CHANGED_ACTION will lead to initLocation.

I prefer broadcasts to polling or a delayed second redraw, because the platform already announces both changes and any fixed delay would be a guess. The receiver does not interpret the state extra; it only calls the existing draw functions, so each card keeps a single rule for what counts as on. An intermediate state such as STATE_TURNING_ON may cause one redundant redraw, which is harmless because drawing is already repeated on every resume. initButton does not need to run here, since the header says that the Next button checks the conditions again itself.

I register in onStart and unregister in onStop rather than tying the receiver to onResume and onPause. A started activity can be paused and still partly visible, for example behind a system dialog, and its cards should stay correct then. Changes made while the activity is stopped are not delivered, but onResume redraws everything on the way back. Pairing the two calls also means the receiver never outlives the visible screen. Both actions are broadcasts that only the system may send, so registration needs no exported flag on recent Android versions. Before Android 12, receiving the Bluetooth action requires the ordinary BLUETOOTH permission, which an app that binds devices probably declares already, though the manifest should be checked.

The header comment lists what triggers a redraw, so it has to mention the system broadcasts too. Neither the screens that open this activity nor finishBindControllerActivity0, which RemoteBindControllerFinalActivity calls, need any change. A test should start the activity with Bluetooth off, enable the adapter, deliver ACTION_STATE_CHANGED without any pause or focus change, and check that the Bluetooth card shows the enabled state. A matching case should cover PROVIDERS_CHANGED_ACTION for location, and another should stop and restart the activity to confirm that registration stays balanced.

@@ -2,7 +2,8 @@
  * Shows a pre-binding check screen with three cards: the Bluetooth switch, the location switch and
  * the runtime permissions. Each card shows its status in text and color, a settings shortcut and a
  * tutorial-video row. The cards are redrawn on onResume, onWindowFocusChanged and onNewIntent, so
- * coming back from a settings screen or dialog updates them. The Next button checks the same three
+ * coming back from a settings screen or dialog updates them. While the screen is started, system
+ * broadcasts also redraw the Bluetooth and location cards. The Next button checks the same three
  * conditions again in order and opens RemoteBindControllerVideoActivity only when all of them
  * pass. It never requests permissions itself. A static weak reference lets other screens close
  * this activity through finishBindControllerActivity0.
@@ -10,9 +11,14 @@
 package com.torvitor.pinscomponentremoteprogram.section.deviceBinding
 
 import android.Manifest
+import android.bluetooth.BluetoothAdapter
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.PackageManager
 import android.graphics.Color
+import android.location.LocationManager
 import android.os.Build
 import android.provider.Settings
 import android.view.View
@@ -72,6 +78,32 @@
         initBluetooth()
         initLocation()
         initButton()
+    }
+
+    /**
+     * Redraws a card when its system switch changes while the screen is showing. Bluetooth turns
+     * on asynchronously, so the final state can arrive after the last lifecycle or focus callback.
+     */
+    private val switchStateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            when (intent?.action) {
+                BluetoothAdapter.ACTION_STATE_CHANGED -> initBluetooth()
+                LocationManager.PROVIDERS_CHANGED_ACTION -> initLocation()
+            }
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Both actions are sent only by the system, so no exported flag is needed.
+        val filter = IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED)
+        filter.addAction(LocationManager.PROVIDERS_CHANGED_ACTION)
+        registerReceiver(switchStateReceiver, filter)
+    }
+
+    override fun onStop() {
+        unregisterReceiver(switchStateReceiver)
+        super.onStop()
     }
 
     override fun onResume() {
